The gender dialog only ever highlights the gender already saved on the account. When someone taps a different row, nothing on screen changes: the listener is told, but the highlight stays on the old value until the account is updated and the list happens to rebind. Because the dialog stays open while the listener works, the tap looks ignored. A caller also cannot open the dialog on a value that has been chosen but not saved yet. The highlight should follow a tap at once, callers should be able to preset the value, and cancelling should drop an unconfirmed tap.

Right now the highlight in onBindViewHolder comes from comparing each pair's first element with AccountManager.getUser().gender, using TextUtils.equals. Nothing else decides which row is coloured with base_color_follow. The click handler only forwards the captured pair to the listener. The dialog itself holds no notion of a selection, so a tap never changes the colour of any row.

The header comment says selecting does not dismiss the dialog and leaves closing to the listener. The edit-profile screen builds the dialog, sets the genders and installs a listener. A listener like that probably saves the new value first, perhaps over the network, and only then closes the dialog. During that time the old row stays highlighted and the tapped row stays plain. The user gets no sign that the tap registered, which invites repeated taps. If the save fails and the listener keeps the dialog open, the display is still only right by accident.

Take the list ("0", "Male"), ("1", "Female") with the account's gender "0". Today row 0 is highlighted. Tapping row 1 calls onGenderSelected with ("1", "Female") and leaves row 0 highlighted. Row 1 only turns highlighted once the account's gender becomes "1" and something rebinds the list. With the new lines, the same tap records "1" as the picked value and notifies rows 0 and 1. The rebinds then draw row 1 highlighted and row 0 in its default colours, on a layout pass after the click handler returns.

I want the dialog to own a selected value worked out from three sources, highest first. The first is the row tapped since the last reset. The second is a value the caller presets. The third, as today, is the account's gender. A public getSelectedGender returns exactly that, and the bind path compares against it instead of reading the account directly. With no tap and no preset, getSelectedGender returns AccountManager.getUser().gender. The dialog then behaves as before, including picking up a gender changed elsewhere on the next rebind. Existing callers that never call the new methods keep today's first render.

Each of the tapped and preset values needs a separate boolean next to it. A plain null check is not enough. A pair's first element may itself be null, and the existing comment relies on TextUtils.equals treating two nulls as equal. Without the flags, tapping a null-valued row would look like "no selection", and the account's gender would take over again. With hasPickedGender and hasPresetGender, null is a real choice.

Another option is to keep the selected position instead of the value. That breaks when setGenders replaces the list, because the index would then point at a different entry. Storing the value matches how the dialog already works, since the account's gender is a value and not an index. It also means a new list that still contains the tapped value keeps it highlighted. If the new list does not contain it, no row is highlighted, which is the same thing that happens today when the account's gender is missing from the list.

Redrawing after a tap needs care. I could call notifyDataSetChanged, but only the old and new highlighted rows change. So the adapter gets a small helper that walks the list and calls notifyItemChanged for every row whose first element equals a given value. I call it for the previous selection and for the tapped value. If the two are equal, I skip the first call so the row is not notified twice. The helper works on values, so duplicate first elements in the list are all refreshed, which is consistent with how the highlight itself treats duplicates.

Ordering inside onClick matters. I compute the previous selection through getSelectedGender before setting pickedGender and hasPickedGender, otherwise "previous" would already be the new value. The update and the notifications come before the listener call. Suppose the listener calls dismiss() straight away. The notifications are then already queued against a view that goes away, which is harmless. The listener also still receives the same pair captured at bind time, so its argument does not change.

Cancelling needs a decision. The header says back or a tap outside cancels the dialog, and the Dialog base class routes both through cancel(). If a tap is made and then the dialog is cancelled, the listener may never have confirmed it. Showing that stale pick the next time the same dialog instance opens would be misleading. So I override cancel() to forget the tapped row and then call super.cancel(). That leaves the preset value or the account's gender in force. A plain dismiss() from the listener keeps the tapped row. That fits the normal flow where the listener saved it and the account now holds the same value anyway.

A listener that rejects a pick, for example after a failed save, needs a way to undo the highlight without closing the dialog. So I make the reset public as resetSelection. It only notifies the adapter when there actually was a tapped value, so calling it from cancel on an untouched dialog does no extra work. setSelectedGender sets the preset and calls notifyDataSetChanged, because any number of rows may change when the preset moves. A tapped row still outranks the preset, so a caller presetting after the user has tapped cannot silently undo the visible choice.

Several comments become false and need fixing. The file header says the dialog highlights the one matching the signed-in account. The bind comment says the check reads the account's gender on every bind. The short comment above the if says it highlights the gender stored for the account. Each now has to describe the three-level order and keep the note about null matching null, restated in terms of the selected value. The rest of the bind code stays exactly as it is: the divider handling for the last row, the fallback to defaultColors and defaultLineVisibility, and the tag set on nameView.

No new imports are needed. TextUtils, View and the Pair type are already imported. cancel() is a public, non-final method that AppCompatDialog inherits from Dialog. notifyItemChanged is part of RecyclerView.Adapter. Inside the anonymous click listener, notifyRowsFor resolves to the enclosing GenderAdapter. The selection fields and getSelectedGender resolve to the outer dialog, just as listener and genders already do. No names used by other code change: the constructors, setGenders, setOnGenderSelectedListener and the GenderSelectedListener interface all keep their signatures.

A test should pin down a few cases. With account gender "0" and no tap, row 0 is highlighted and getSelectedGender returns "0". After tapping row 1, getSelectedGender returns "1" before the listener is called, and row 1 is highlighted once the list rebinds. After setSelectedGender("1") without a tap, row 1 is highlighted while the account still says "0". A tap on row 0 after that preset wins over it. After cancel(), the highlight goes back to the preset or the account value. Tapping a row whose first element is null highlights that row and not the account's row. Finally, setGenders with a list that still contains the tapped value keeps it highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog of gender choices and highlights the one that matches the signed-in
- * account. Each pair's first element is compared with the gender stored on
- * AccountManager.getUser(), and its second element is the label shown. Tapping a row passes the
- * whole pair to the GenderSelectedListener. Selecting does not dismiss the dialog, so the listener
- * decides when to close it; back or a tap outside cancels it.
+ * Shows a centered dialog of gender choices and highlights the selected one. Each pair's first
+ * element is compared with the selected value, and its second element is the label shown. The
+ * selected value is the row tapped last, else a value given to setSelectedGender, else the gender
+ * stored on AccountManager.getUser(). Tapping a row moves the highlight to it at once and passes
+ * the whole pair to the GenderSelectedListener. Selecting does not dismiss the dialog, so the
+ * listener decides when to close it; back or a tap outside cancels it and forgets the tapped row.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -37,6 +38,20 @@
      */
     private List<Pair<String, String>> genders = new ArrayList<>();
 
+    /**
+     * Value given by the caller with setSelectedGender; used instead of the account's gender
+     * while hasPresetGender is true. May be null, which matches a row whose first element is null.
+     */
+    private String presetGender;
+    private boolean hasPresetGender;
+
+    /**
+     * First element of the row tapped since the last reset; drawn as selected while
+     * hasPickedGender is true, ahead of the preset value and the account's gender.
+     */
+    private String pickedGender;
+    private boolean hasPickedGender;
+
     public GenderDialog(Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -66,6 +81,50 @@
     }
 
     /**
+     * Highlights the row whose first element equals gender instead of the account's gender, for
+     * example a value chosen in a form that is not saved yet. A row tapped later still wins.
+     */
+    public void setSelectedGender(String gender) {
+        presetGender = gender;
+        hasPresetGender = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value currently drawn as selected: the row tapped since the last reset, else the
+     * value given to setSelectedGender, else the account's gender.
+     */
+    public String getSelectedGender() {
+        if (hasPickedGender) {
+            return pickedGender;
+        }
+        if (hasPresetGender) {
+            return presetGender;
+        }
+        return AccountManager.getUser().gender;
+    }
+
+    /**
+     * Forgets the tapped row so the highlight goes back to the preset value or the account's
+     * gender. Cancelling the dialog does this; a listener that rejects a pick can call it too.
+     */
+    public void resetSelection() {
+        if (hasPickedGender) {
+            pickedGender = null;
+            hasPickedGender = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancelled pick was never confirmed by the listener, so the next show starts again
+        // from the preset value or the account's gender.
+        resetSelection();
+        super.cancel();
+    }
+
+    /**
      * Null or empty input leaves the current list unchanged.
      */
     public void setGenders(List<Pair<String, String>> genders) {
@@ -86,13 +145,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The highlight check runs on every bind and reads the account's gender each time, so
-            // a gender changed elsewhere shows up after the list rebinds. TextUtils.equals treats
-            // two nulls as equal, so a null first element matches a null account gender.
+            // The highlight check runs on every bind and reads getSelectedGender() each time.
+            // Until a row is tapped or a value is preset, that is the account's gender, so a gender
+            // changed elsewhere shows up after the list rebinds. TextUtils.equals treats two nulls
+            // as equal, so a null first element matches a null selected gender.
             final Pair<String, String> pair = genders.get(position);
             ((GenderViewHolder) holder).nameView.setText(pair.second);
-            // Highlight the gender currently stored for the account
-            if (TextUtils.equals(pair.first, AccountManager.getUser().gender)) {
+            // Highlight the tapped row, else the preset value, else the account's gender
+            if (TextUtils.equals(pair.first, getSelectedGender())) {
                 ((GenderViewHolder) holder).nameView.setTextColor(getContext().getResources().getColor(R.color.base_color_follow));
             } else {
                 ((GenderViewHolder) holder).nameView.setTextColor(((GenderViewHolder) holder).defaultColors);
@@ -109,6 +169,15 @@
             ((GenderViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight right away so the tap shows while the listener works,
+                    // and redraw only the rows whose highlight changes.
+                    String previous = getSelectedGender();
+                    pickedGender = pair.first;
+                    hasPickedGender = true;
+                    if (!TextUtils.equals(previous, pair.first)) {
+                        notifyRowsFor(previous);
+                    }
+                    notifyRowsFor(pair.first);
                     if (listener != null) {
                         // The pair is final and captured at bind time, so the listener gets the
                         // pair the row was last bound to.
@@ -121,6 +190,17 @@
         @Override
         public int getItemCount() {
             return genders.size();
+        }
+
+        /**
+         * Rebinds every row whose first element equals value, so its highlight is redrawn.
+         */
+        private void notifyRowsFor(String value) {
+            for (int i = 0; i < genders.size(); i++) {
+                if (TextUtils.equals(genders.get(i).first, value)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         private class GenderViewHolder extends RecyclerView.ViewHolder {
